Both screens in this file make views hide themselves when tapped, and the same eight-line anonymous listener is written out eleven times: once on the outer activity and ten times on the nested second screen. Each copy names its view twice, in the lookup and inside the listener. A slip in one copy, such as hiding the wrong view or using a different visibility constant, would be easy to miss. The tap-to-hide behaviour should be written once and shared by both screens, and the second screen's ids should read as a plain list. Behaviour stays exactly as it is.

The outer `onCreate` looks up one view by `R.id.qmgwayshbnm` into a final local `firstView`. It then attaches an anonymous `View.OnClickListener` whose `onClick` calls `firstView.setVisibility(View.INVISIBLE)`. The nested `ImageButtonActivity2.onCreate` does the same thing ten times in a row. Each time it declares a final local named after the id, calls `findViewById`, and attaches a listener that hides that local. Apart from the identifier and the comment inside the outer copy's `onClick`, every copy is the same text.

This is copy-paste duplication and nothing more. Each block has to repeat its name in three spots: the declaration, the `setOnClickListener` receiver, and the reference inside `onClick`. Typing `flpv` in the `uzgs` listener would still compile, and a tap on one view would then hide another. Nothing in the file would show the mistake. Eighty-odd lines of ceremony also hide what the second screen really does: it wires ten ids from one layout in a fixed order.

My fix is one static helper on the outer class, `hideWhenTapped(final View view)`. It attaches a listener that sets that same view to `View.INVISIBLE`. Both activities call it. Because the helper is static, the static nested `ImageButtonActivity2` can call it unqualified and needs no outer instance, which fits the class comment about the framework creating the nested class on its own. The helper belongs in this file because both screens here, and only these screens, share the behaviour.

On the second screen the ten ids go into an `int[]`, listed in the order the blocks appear today: `tqyscd`, `spvperof`, `flpv`, `uzgs`, `mulfso`, `wzqxjkr`, `fhbanqozwip`, `hsifwkprx`, `voevzp`, `cpficezl`. A for-each loop passes `findViewById(id)` to the helper. The order matters only a little, since each listener is independent, but keeping it means a view that is missing from the layout fails at the same point as it does now.

The lambda-free style stays. The file uses anonymous inner classes throughout and nothing suggests a newer language level, so the helper body keeps the exact `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` shape. The listener still hides the captured `view`, not `v`. That mirrors the current code, and by the existing comment they are the same object anyway.

I also considered a shared `View.OnClickListener` instance that hides `v`. One listener object would serve every view, which is slightly leaner. It would, however, change which object the code refers to inside `onClick`, and it would drift from the present bodies for little gain. A helper that captures the view keeps each listener's behaviour textually identical to today's. Another option was a loop without a helper on the second screen only. That would leave the outer screen's copy as the odd one out, and the whole point is a single definition.

Failure behaviour does not change. Today a missing id makes `findViewById` return null, and the next `setOnClickListener` throws a `NullPointerException`, as the comment before `setContentView` says. In the helper, `view.setOnClickListener` is still the first thing done with the result, so null still throws at the same point in `onCreate`, before the forwarding chain, the record and the toast. I add no null check. Adding one would quietly change the documented failure mode, and it is not what this task is about.

Take the view from `R.id.spvperof` as an example. Today the second block finds it, stores it in `spvperof`, and a tap runs `spvperof.setVisibility(View.INVISIBLE)`. The view keeps its layout space and stops getting touches, so the listener fires once. After the change the loop reaches index 1 of the array and calls `hideWhenTapped(findViewById(R.id.spvperof))`. A tap runs `view.setVisibility(View.INVISIBLE)` on that same object, with the same result: it becomes invisible, its space stays reserved, and later taps do nothing. For `R.id.qmgwayshbnm` on the outer screen the result is likewise unchanged, and it is still the only view there.

Some comments have to follow the code. The note in the outer listener saying that INVISIBLE keeps layout space and blocks later touches moves into the helper, where it now covers every caller. The nested comment saying "Each local is named after its id" and describing `v` becomes false once the locals are gone. I replace it with a sentence saying that each listed view hides itself when tapped, that the listener hides the view it was attached to, and that the ids are wired in the order given. The outer comment about this being the only view on the screen stays as it is, and so does the comment tying the ten ids to `jz_layout_andh`.

Nothing outside these listener regions changes. The forwarding chains `revealImageButtonStep01` through `revealImageButton` and `initImageButton` through `makeImageButtonVisible` keep their package-private names and bodies. Those names may be used elsewhere in the package, and removing the chains is a different task. `LabelBundle`, `FourteenTextRecord`, their literal values, and both toasts stay as they are. The helper is package-private and static, so it adds no field and the class comment about having no fields stays true. I need no new import, since `View` is already imported.

A test should check, on each screen after `onCreate`, that every listed id has a click listener. For one id, such as `R.id.voevzp`, a `performClick` should make exactly that view `View.INVISIBLE` and leave its neighbours `View.VISIBLE`. That last check guards against the crossed-name mistake this change removes. A second case should inflate a layout without one of the ids and assert that `onCreate` still ends with a `NullPointerException`.

@@ -31,15 +31,7 @@
 
         // This is the only view on this screen; once a tap hides it, no listener here can be
         // reached.
-        final View firstView = findViewById(R.id.qmgwayshbnm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and an invisible view gets no touch events, so
-                // this runs at most once per inflation.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(findViewById(R.id.qmgwayshbnm));
 
                 // The chain is sixteen calls deep, revealImageButtonStep01 through Step15 then
                 // revealImageButton, and it finishes before the bundle and the toast.
@@ -112,6 +104,21 @@
     }
 
     /**
+     * Makes the given view hide itself when tapped. Both screens use this for every view they
+     * list, and a null view throws on setOnClickListener as the inline listeners did.
+     */
+    static void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space, and an invisible view gets no touch events, so
+                // this runs at most once per inflation.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * The class is static nested so the framework can create it without an outer instance. It
      * needs its own manifest entry, ImageButtonActivity$ImageButtonActivity2.
      */
@@ -122,87 +129,15 @@
             // This is the screen's layout, and the ten ids below are resolved only against it.
             setContentView(R.layout.jz_layout_andh);
 
-            // Each local is named after its id. The listener hides exactly the view it was set on,
-            // so v in onClick is that same object.
-            final View tqyscd = findViewById(R.id.tqyscd);
-            tqyscd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tqyscd.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            final View spvperof = findViewById(R.id.spvperof);
-            spvperof.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    spvperof.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            final View flpv = findViewById(R.id.flpv);
-            flpv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flpv.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            final View uzgs = findViewById(R.id.uzgs);
-            uzgs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uzgs.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            final View mulfso = findViewById(R.id.mulfso);
-            mulfso.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mulfso.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            final View wzqxjkr = findViewById(R.id.wzqxjkr);
-            wzqxjkr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wzqxjkr.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            final View fhbanqozwip = findViewById(R.id.fhbanqozwip);
-            fhbanqozwip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fhbanqozwip.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            final View hsifwkprx = findViewById(R.id.hsifwkprx);
-            hsifwkprx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hsifwkprx.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            final View voevzp = findViewById(R.id.voevzp);
-            voevzp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    voevzp.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            final View cpficezl = findViewById(R.id.cpficezl);
-            cpficezl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cpficezl.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Each listed view hides itself when tapped; the listener hides exactly the view it
+            // was set on. The ids are wired in this order.
+            int[] tappableIds = {
+                    R.id.tqyscd, R.id.spvperof, R.id.flpv, R.id.uzgs, R.id.mulfso,
+                    R.id.wzqxjkr, R.id.fhbanqozwip, R.id.hsifwkprx, R.id.voevzp, R.id.cpficezl
+            };
+            for (int id : tappableIds) {
+                hideWhenTapped(findViewById(id));
+            }
             // The chain is ten calls deep, initImageButton to makeImageButtonVisible, and it
             // finishes before the record is filled.
             initImageButton();
